User reference fields from Clarizen are recognised inconsistently. A field whose type arrives as "entity" is refused as a person field, although the presentation type and the referenced entity name are already accepted in any case. A field whose reference list names User more than once is refused too, although it can point at nothing else. Both should be treated as person fields. Fields that may reference another entity, or that list none, must stay refused.

The acceptance check in canConvert joins three conditions, and they do not follow the same rule. The type goes through "Entity".equals, which is exact, while the presentation type goes through equalsIgnoreCase, and so does the entity name in hasSingleReferencedEntityUser. The existing comment even admits that "entity" is rejected. I see nothing in the check that makes a lower-case type mean something different, so the strictness only costs us fields that really hold a person.

The second weakness is how "only User" is decided. The helper asks for a list of size one and then looks at the first entry. That is a count of entries, not a statement about what the field can point at. A list that repeats User fails the count even though every entry names the same entity. What I want to ask is whether there is at least one entry and whether every entry names User.

Two inputs make this concrete. With type "entity", presentation type "ReferenceToObject" and the list ["User"], the present check stops at the first comparison and returns false; with the type compared without case it returns true. With type "Entity", the same presentation type and ["User", "user"], the size is 2, so the answer today is false; walking the entries finds User twice and nothing else, so it becomes true. ["User", "Task"] is false before and after, because the second entry ends the walk.

I considered only relaxing the size test to "contains User", but that would let mixed references through, and a value pointing at some other entity has no sensible person handle. I also considered an all-entries match on its own, but that is trivially true for an empty list, which is refused today. A loop with a flag that is set only once User has been met covers both: an empty list leaves the flag false, and any foreign name returns false at once. Putting the constant on the left of the comparison also means a null entry counts as foreign. A list holding just a null, which currently fails with an exception on the equalsIgnoreCase call, is therefore simply refused.

I split the check into isEntityReference and referencesOnlyUser so that each half states one question, and I keep the three Clarizen names as constants beside each other. The comments about case and the one-entry list become false, so they have to be rewritten, and the description at the top should state the matching rule. The type and presentation checks still run before the reference list is read. The converter is created with its no-argument constructor next to ClarizenMultiValueWithLabelFieldConverter, and that keeps working. Probably the first converter that accepts a field wins, so it still has to be checked that no other converter relies on receiving "entity" fields that point at User.

Tests should pin canConvert for "Entity" and "entity", for a single User in mixed case, and for a repeated User, all accepted. They should also pin the refusals: an empty list, User together with another entity in either order, a different type, and a different presentation type. The order cases matter because a loop that returned true on the first User would pass most of the others.

@@ -1,6 +1,8 @@
 /*
  * Maps a Clarizen reference field that points only at the User entity to a person-handle field,
  * and ties the LastUpdatedBy and CreatedBy fields to the shared modified-by and creator fields.
+ * Clarizen names are matched without regard to case, and a reference list that repeats User still
+ * counts as pointing only at it.
  * canConvert must accept the field before createFieldBuilder is called, and the builder step then
  * applies the name-based mapping.
  */
@@ -16,20 +18,34 @@
 
 public class ClarizenPersonHandleFieldConverter extends ClarizenFieldConverter<PersonHandle> {
 
+    private static final String ENTITY_TYPE = "Entity";
+    private static final String REFERENCE_PRESENTATION_TYPE = "ReferenceToObject";
+    private static final String USER_ENTITY = "User";
+
     @Override
     public boolean canConvert(ClarizenField clarizenField, ValueWithLabel type) {
-        // The type is compared with case here while the presentation type ignores case, so a type
-        // of "entity" is rejected.
-        return "Entity".equals(clarizenField.getType())
-                && "ReferenceToObject".equalsIgnoreCase(clarizenField.getPresentationType())
-                && hasSingleReferencedEntityUser(clarizenField);
+        return isEntityReference(clarizenField) && referencesOnlyUser(clarizenField);
     }
 
-    private boolean hasSingleReferencedEntityUser(ClarizenField clarizenField) {
-        // A field that may reference User and another entity is refused; only a one-entry list
-        // naming User, in any case, passes.
-        return clarizenField.getReferencedEntities().size() == 1
-                && clarizenField.getReferencedEntities().get(0).equalsIgnoreCase("User");
+    private boolean isEntityReference(ClarizenField clarizenField) {
+        // Both names ignore case, so a type of "entity" is accepted like "Entity".
+        return ENTITY_TYPE.equalsIgnoreCase(clarizenField.getType())
+                && REFERENCE_PRESENTATION_TYPE.equalsIgnoreCase(clarizenField.getPresentationType());
+    }
+
+    /**
+     * A field that may reference User and another entity is refused, and so is one that lists no
+     * entity at all. User may be listed more than once, in any case.
+     */
+    private boolean referencesOnlyUser(ClarizenField clarizenField) {
+        boolean userFound = false;
+        for (String referencedEntity : clarizenField.getReferencedEntities()) {
+            if (!USER_ENTITY.equalsIgnoreCase(referencedEntity)) {
+                return false;
+            }
+            userFound = true;
+        }
+        return userFound;
     }
 
     @Override
